When a process that registered an activation listener dies while the service side still holds that listener, the next activation notice makes the sender fail with a dead-object exception. The callback is one-way and nobody is left to hear it, so the sender has nothing to repair, yet it can be brought down by a client that simply went away. Sending to a listener whose process is gone should quietly do nothing and return normally. Failures while the listener's process is still alive must keep reaching the caller as they do today, and the transaction format must not change.

The proxy's onServiceActivated obtains a parcel, writes the interface token and the id, and hands it to remote.transact with FLAG_ONEWAY. The only thing around that call is a finally that recycles the parcel. Any RemoteException from transact therefore goes straight to whoever is sending the notice.

One-way means the sender does not wait for the receiver to run, but it does not mean the send cannot fail. If the process owning the binder has died, transact throws DeadObjectException on the sending side. I know the foreground service calls activationListener?.onServiceActivated(status) on a listener it holds, and that the listener arrives as a binder read from a parcel. That service probably outlives the client that registered, so a dead listener is an ordinary state here and not a rare accident. Being Kotlin, the call site is not forced to handle the checked exception either; whether it does still has to be checked.

The right place for the rule is the proxy. It is the only code that knows the call crosses a process boundary, and it already describes itself as firing without waiting. Wrapping each call site in a try would repeat the same decision wherever a notice is sent. Swallowing every RemoteException would be simpler still, but it would also hide failures that are not about a dead peer, such as a transaction the platform rejects for another reason, and those have to keep surfacing.

DeadObjectException alone is not a precise enough signal. Android can also raise it when a small transaction fails although the peer is still running, for instance when its buffer for incoming one-way calls is full. In that case the id is lost for a live listener, and the sender should hear about it as it does now. So I catch DeadObjectException and then ask remote.isBinderAlive(). If the binder is still reported alive, I rethrow the same exception object; if not, the notice is dropped. I prefer isBinderAlive to pingBinder because pinging is a round trip that waits for the other process, which would defeat the point of a one-way call.

I also check liveness before obtaining the parcel. Once a binder is known to be dead it does not come back, so later notices through the same proxy can return at once without building a parcel that has nowhere to go. This check cannot replace the catch: the process may die between the check and the transact, and the platform may not have noticed an earlier death until a transaction fails. Both places ask the same question, so a small private helper, isListenerGone, answers it for both.

Take id 7 sent to a listener whose process has just died, with the death not yet noticed. Under the present lines, transact throws DeadObjectException, the parcel is recycled and the exception leaves onServiceActivated(7). Under the new lines, the first check still sees the binder as alive, the parcel is written, transact throws, the second check finds the binder dead, and the method returns normally after recycling. A following onServiceActivated(8) returns before any parcel is obtained.

Now take id 7 sent to a live process that cannot accept the transaction, with transact throwing DeadObjectException while isBinderAlive stays true. Both the present and the new lines let that exception through to the caller. A plain RemoteException, or TransactionTooLargeException, is not caught at all, so it passes as before. With a healthy listener the token, the id, transaction code 1 and the flag are what they are today, so nothing changes for the receiving side.

The visible difference for callers is that a dead listener no longer announces itself through an exception. A sender that relied on the exception to discard its registration would stop learning of the death that way, so the contract on the interface method should say so and point to asBinder(), where a caller can look at liveness or link to death. The throws clause stays, because other failures still use it. The description at the top of the source also needs a sentence about the dropped id.

A test should drive the proxy with a fake IBinder. It should pin down four cases: a fake already dead sees no transact call; one that throws DeadObjectException and then reports itself dead leads to a normal return; one that throws it while reporting itself alive leads to the same exception reaching the caller; and a healthy fake receives exactly one transaction with code 1, a null reply and FLAG_ONEWAY.

@@ -1,17 +1,30 @@
 /*
  * Defines a one-way Binder callback that delivers a single service id, with its Stub and Proxy.
  * The Proxy writes the interface token and the id, then fires transaction 1 without waiting; the
- * Stub checks the token, reads the id and calls onServiceActivated on the receiving object.
+ * Stub checks the token, reads the id and calls onServiceActivated on the receiving object. When
+ * the receiving process has died, the Proxy drops the id instead of failing the sender.
  */
 package com.dornezo;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface ServiceActivationListener extends IInterface {
+  /**
+   * Tells the listener that a service was activated.
+   *
+   * <p>When the listener lives in another process and that process has died, the call does nothing
+   * and returns normally, since nobody is left to be told. A sender that needs to know about the
+   * death can check or link to the binder returned by {@link #asBinder()}.
+   *
+   * @param serviceId the id to deliver
+   * @throws RemoteException if the id could not be sent although the listener's process is still
+   *     alive
+   */
   void onServiceActivated(int serviceId) throws RemoteException;
 
   abstract class ServiceActivationStub extends Binder implements ServiceActivationListener {
@@ -59,6 +72,11 @@
       }
 
       public void onServiceActivated(int serviceId) throws RemoteException {
+        // A dead binder never comes back, so there is no point in building a parcel for it.
+        if (isListenerGone()) {
+          return;
+        }
+
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.dornezo.IServiceActivationListener");
@@ -66,9 +84,22 @@
 
           // One-way, so there is no reply parcel to read an exception from.
           remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } catch (DeadObjectException e) {
+          // The process may have died since the check above, which is no fault of the sender. The
+          // same exception can also mean that a live process could not take the transaction, and
+          // that failure still belongs to the caller.
+          if (!isListenerGone()) {
+            throw e;
+          }
         } finally {
           data.recycle();
         }
+      }
+
+      // Only reads what is already known about the binder. Pinging it would wait for the other
+      // process, which a one-way call must not do.
+      private boolean isListenerGone() {
+        return !remote.isBinderAlive();
       }
 
       public IBinder asBinder() {
